Calling ApplicationHolder.registerLifecycleCallbacks more than once installs another set of activity lifecycle callbacks on every call. Every listener held by DataStore then gets each created, resumed, stopped and destroyed event once per call. A second initialisation path in the SDK would be enough to double every notification and anything the listeners do in response. Registration should be idempotent: repeated calls with the same Application must leave exactly one active set of callbacks. Passing a different Application should move the listening to it rather than keeping both. Listeners should see each event exactly once.

Today registerLifecycleCallbacks stores the argument in the static application field. When that argument is non-null, it builds a fresh anonymous Application.ActivityLifecycleCallbacks and hands it straight to app.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, and nothing records that registration already happened. The method's own documentation admits the result: a second call registers a second set, and each event reaches the listeners twice.

The cause is that the registration has no memory. Each call creates a new callback object, and the platform keeps every object it is given. The callbacks read the listener list from DataStore on every event, so two registered objects mean every ActivityStateListener is walked twice. For example, call registerLifecycleCallbacks(app) twice and then let activity A resume. Under the present lines, setCurrentActivity(A) runs twice, the onActivityResult log line is written twice, and each listener's onResumed receives the application context twice. With the fix, the second call finds that app is already the registered Application and returns. The same resume then produces one setCurrentActivity, one log line and one onResumed per listener.

I want the holder to remember two things: the callback object it installed, and the Application it installed it on. I add two private static fields for them, registeredApplication and lifecycleCallbacks. The method compares the incoming app against registeredApplication. If they are the same instance and a callback object is recorded, it returns straight after assigning application, which sets the cache to the registered Application. If a different Application arrives, the old callbacks are unregistered from the Application that holds them before new ones are built. That keeps the invariant of exactly one active callback object. Because unregistration needs the original object, the anonymous class now goes into a local variable, which is then registered and recorded, instead of being passed inline.

Another fix the code seems to invite is a plain boolean "already registered" flag. It would handle the same-app case, but it would silently ignore a later call with a different Application and leave the callbacks on the old one. Keeping the object and its owner costs one more field and handles both cases correctly. I also considered lifting the anonymous class into a static field created once. That would move the whole callback body, and it would still need an owner to know where to unregister. A local variable recorded after registration keeps the body exactly where it is.

The order of recording matters. Both fields are set only after app.registerActivityLifecycleCallbacks returns normally. If registration throws, the catch still only prints the stack trace, but nothing is recorded as registered, so the next call tries again instead of believing it already succeeded. The unregistering step runs through a small private helper, releaseLifecycleCallbacks. It has its own try and catch, so a failure to unregister from the old Application does not stop registration on the new one. It clears both fields in every case.

A null argument keeps its present meaning. The application field is still set to null, and no callbacks are installed. I deliberately do not release earlier callbacks on a null call: today a null call leaves an existing registration running, and tearing it down would be a behaviour change nobody asked for. The documentation now says so explicitly.

The callback bodies themselves do not change. The Util and Feedback filter on resume stays as it is, and so does the rule in onActivityDestroyed that clears currentActivity only when the destroyed instance is the stored one. The forwarding of created, stopped and destroyed events also stays. getCurrentActivity, resolveActivity, getApplication and getAppContext keep their signatures and results. The code that obtains the Application through getApplication or the context through getAppContext sees no difference. The dead dispatch chains, including the scheduleWarmUp call at the top of the method, are left alone.

Concurrency deserves a thought, since the check and the recording are a check-then-act on static fields. Registration probably happens on the main thread during SDK or application start-up, where lifecycle callbacks are also delivered, so I keep the method unsynchronised, as it is today. If callers turn out to initialise from background threads, making the method synchronized would be a compatible follow-up. It is not part of this fix.

Some comments have to change so they do not lie. The method's documentation must stop promising doubled events and describe the same-app and different-app behaviour instead. The comment in the catch block gets a note that no registration is recorded on failure. The new fields get short comments explaining what they hold and why.

A test should pin down three cases, with the listener list in DataStore holding a counting listener. First, two calls with the same Application followed by one resume must count one onResumed. Second, a call with Application X and then Application Y must leave callbacks registered only on Y, with X's callbacks unregistered. Third, a registration that throws must leave the holder unregistered, so a later successful call installs exactly one set.

@@ -30,6 +30,17 @@
      * reference to the activity until another activity resumes or this one is destroyed.
      */
     public static Activity currentActivity;
+    /**
+     * The Application that currently holds lifecycleCallbacks, or null while nothing is
+     * registered. registerLifecycleCallbacks compares against it so that a repeated call with the
+     * same Application does not add a second callback object.
+     */
+    private static Application registeredApplication;
+    /**
+     * The single callback object installed by registerLifecycleCallbacks; kept so it can be
+     * unregistered when another Application is passed in.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static Application getApplication() {
         // Starts a chain of static calls that ends in the empty dispatchIntText; it has no effect
@@ -73,8 +84,10 @@
 
     /**
      * Stores app as the cached Application even when it is null. It then forwards activity create,
-     * resume, stop and destroy events to the activity listeners from DataStore. Calling it twice
-     * registers a second set of callbacks, so each event would reach the listeners twice.
+     * resume, stop and destroy events to the activity listeners from DataStore. Only one set of
+     * callbacks is ever installed: calling it again with the same Application keeps the existing
+     * callbacks, and calling it with a different Application moves them there, so each event
+     * reaches the listeners once. A null app leaves any earlier registration in place.
      */
     public static void registerLifecycleCallbacks(Application app){
         // Chain through warmUp that ends in the empty dispatchLongIntLong; the argument plays no
@@ -83,10 +96,18 @@
         try {
             application = app;
             if (app != null) {
+                if (app == registeredApplication && lifecycleCallbacks != null) {
+                    // Already listening on this Application; a second callback object would
+                    // deliver every event to the listeners twice.
+                    return;
+                }
+                // A different Application replaces the earlier one, so the old callbacks are
+                // taken off it before new ones are installed.
+                releaseLifecycleCallbacks();
                 // One anonymous callback receives events for every activity of the app, and it
                 // reads the listener list from DataStore on each event, so listeners added after
                 // registration are still reached.
-                app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // For every event, listeners receive the application context, not the
@@ -171,13 +192,33 @@
                             }
                         }
                     }
-                });
+                };
+                app.registerActivityLifecycleCallbacks(callbacks);
+                // Recorded only after registration succeeded, so a failed attempt is retried on
+                // the next call.
+                lifecycleCallbacks = callbacks;
+                registeredApplication = app;
             }
         }catch (Exception e){
             // A failure while registering is only printed; the application field was already set
-            // above.
+            // above, and no callbacks are recorded as registered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the recorded callbacks off the Application they were registered on and forgets both.
+     */
+    private static void releaseLifecycleCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            try {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public static Activity getCurrentActivity() {
